The zSeries migration handler decides which objects of an old model to replace inside one nested condition that knows exactly two cases, generic DB2 columns and distinct user-defined types. A handler that extends this one and needs a further kind replaced has to override that whole decision and maintain the paired lists of old and new objects itself, which makes it easy to get them out of step. Extending handlers should be able to contribute further kinds, or take precedence over the existing ones, without touching that bookkeeping. Columns and distinct types must migrate exactly as they do today.

The heart of this handler is `process` in `ZSeriesObjectMapper`. It receives one object, tests whether it is a `DB2Column` that is not yet a `ZSeriesColumn`, and if so appends the object to `oldEObjects` and a fresh zSeries column to `newEObjects`. Otherwise, in a nested `if` under the `else`, it runs the same kind of test for `DistinctUserDefinedType` and appends a fresh `ZSeriesDistinctUserDefinedType`. Everything else passes through without an entry.

Both branches have the same shape: a generic type, a zSeries type that must not already be present, and a creation call. Only those values differ, yet the knowledge is spread over control flow. A third kind means another level under the `else` and a third copy of the two `add` calls. The lists are read by position, as `getNewEObject(int location)` shows, so a branch that forgets one `add` shifts every later pair. The compiler cannot notice that.

The class is otherwise open to extension: `getEObjectMapper` is protected, and so is the mapper class. But the only hook for a new kind is `process` itself. An extending handler has to subclass the mapper, override `process`, call the inherited version for the two known kinds and then fill the two lists correctly for its own. It also has to make sure it does not add a second pair for an object the inherited version has already taken. That is a lot of care for what is really one more row in a table.

So I turn the decision into data. A small nested class, `Replacement`, holds the generic type and the zSeries class and answers two questions: does it apply to this object, and what is the new object. A protected method, `createReplacements`, returns the list with the column entry first and the distinct type entry second. `process` walks the list, records a pair for the first entry that applies, and returns. The two `add` calls then exist once, side by side.

The alternative the code suggests most directly is to keep the condition and add an empty hook that runs when neither branch matches. It is smaller, but the hook would still have to write to both lists, and it would only run after the built-in kinds, so an extending handler could never substitute something else for a column. With an ordered list, adding at the end supplements and adding at the front overrides, and neither needs access to the lists. I also consider an abstract `Replacement` with a creation method per kind, but each entry would become an anonymous class wrapped around a single call, which buries the table again.

For the zSeries side I use the `EClass` from `ZSeriesPackage` rather than a Java class, because one value then serves both purposes: `EClass.isInstance` gives the negative test, and `ZSeriesFactory.eINSTANCE.create` builds the instance. In a generated EMF factory, `create` dispatches to the same specific creation methods that are called directly today, so the new objects are of the same kinds. The generic side stays a plain Java class, which needs nothing from the other model packages. The limit is that a contributed class has to belong to the zSeries package, since that factory can create only the classes of its own package. For a zSeries handler that seems right, and I state it in the comment on `Replacement`.

Take a plain `DB2Column`. Under the present code the first condition holds, so each list grows by one entry, the new one being a `ZSeriesColumn`. Under the new code the first entry applies, since `DB2Column.class.isInstance` is true and the zSeries check is false, and the same pair is recorded before the method returns. Now take an object that is already a `ZSeriesColumn`. Today the first condition fails on its second half, the `else` is entered, the distinct type test fails too, and nothing is recorded. With the list, the first entry is rejected for the same reason, the second because the object is no distinct type, and the loop ends with nothing recorded.

Order matters in one corner. An object that matched both kinds would today be treated as a column because of the `else`; the list keeps that, since the column entry comes first and `process` stops at the first hit. A null argument matches nothing under `instanceof`, and `isInstance` answers false for it as well, so that does not change either.

The mapper fetches its list once, in a field initialiser, instead of on every call to `process`, which probably runs for each object in a model. That initialiser executes after the superclass constructor of the mapper. The consequence for extending handlers is that `createReplacements` runs while the mapper is being created, so an override should not lean on state that is set later. I put that in its comment. Whether the inherited handler asks for the mapper already during its own construction still has to be checked, and the comment covers that case too.

As for the rest, the imports of `ZSeriesColumn` and `ZSeriesDistinctUserDefinedType` lose their last use and give way to `ZSeriesPackage`, and the class comment should tell readers where to add a kind. The signatures of `process` and `getEObjectMapper` stay as they are, so an existing mapper subclass that overrides `process` still works.

Tests should pin down both halves. For the existing behaviour: a generic column and a generic distinct type each yield one pair with the right zSeries class, and their zSeries forms yield none. For the extension: a handler that appends an entry gets a pair for its own kind while columns still migrate, and one that puts an entry for `DB2Column` at the front sees its class used, with exactly one pair recorded for the column.

@@ -4,11 +4,14 @@
 import org.eclipse.datatools.enablement.ibm.util.ModelVersion;
 import com.ibm.datatools.internal.core.util.ModelHelper;
 import com.ibm.db.models.db2.DB2Column;
-import com.ibm.db.models.db2.zSeries.ZSeriesColumn;
-import com.ibm.db.models.db2.zSeries.ZSeriesDistinctUserDefinedType;
 import com.ibm.db.models.db2.zSeries.ZSeriesFactory;
+import com.ibm.db.models.db2.zSeries.ZSeriesPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
@@ -16,7 +19,8 @@
  * Resource handler for zSeries models saved before DTP_2010_10.
  * <p>
  * Generic DB2 columns and distinct user-defined types found in such models
- * are replaced by their zSeries counterparts.
+ * are replaced by their zSeries counterparts. A subclass can have further kinds
+ * of objects replaced by extending the list from {@link #createReplacements()}.
  */
 public class ZSeriesDataModelResourceHandler extends DataModelResourceHandlerImpl
 {
@@ -26,6 +30,19 @@
 	 * migration.
 	 */
 	protected final ModelVersion VERSION_OF_LATEST_METAMODEL_CHANGE = ModelVersion.DTP_2010_10;
+
+	/**
+	 * Returns the replacements in the order in which they are tried; the first one that applies to
+	 * an object is used. Called while the mapper is being created, so an override should not
+	 * depend on state that is set later.
+	 */
+	protected List<Replacement> createReplacements()
+	{
+		List<Replacement> replacements = new ArrayList<Replacement>();
+		replacements.add(new Replacement(DB2Column.class, ZSeriesPackage.eINSTANCE.getZSeriesColumn()));
+		replacements.add(new Replacement(DistinctUserDefinedType.class, ZSeriesPackage.eINSTANCE.getZSeriesDistinctUserDefinedType()));
+		return replacements;
+	}
 
 	protected EObjectMapper getEObjectMapper()
 	{
@@ -50,6 +67,8 @@
 	// maps generic DB2 objects to the zSeries objects that replace them
 	protected class ZSeriesObjectMapper extends EObjectMapper
 	{
+		private final List<Replacement> replacements = createReplacements();
+
 		public ZSeriesObjectMapper()
 		{
 			ZSeriesDataModelResourceHandler.this.super();
@@ -61,21 +80,14 @@
 		 */
 		public void process(EObject object)
 		{
-			// check if the object needs to be migrated, and add the
-			// old&new object to the appropriate locations
-			if (object instanceof DB2Column && !(object instanceof ZSeriesColumn))
+			// stop at the first match, giving each object at most one replacement
+			for (Replacement replacement : replacements)
 			{
-				oldEObjects.add(object);
-				newEObjects.add(ZSeriesFactory.eINSTANCE.createZSeriesColumn());
-			}
-			else
-			{
-				// The else keeps a column from also being taken as a type, giving each object at
-				// most one replacement.
-				if (object instanceof DistinctUserDefinedType && !(object instanceof ZSeriesDistinctUserDefinedType))
+				if (replacement.appliesTo(object))
 				{
 					oldEObjects.add(object);
-					newEObjects.add(ZSeriesFactory.eINSTANCE.createZSeriesDistinctUserDefinedType());
+					newEObjects.add(replacement.createNewEObject());
+					return;
 				}
 			}
 
@@ -97,4 +109,30 @@
 		}
 	}
 
+	/**
+	 * A generic type and the class of the zSeries package whose instances take its place.
+	 */
+	protected static class Replacement
+	{
+		private final Class<?> genericType;
+		private final EClass zSeriesClass;
+
+		public Replacement(Class<?> genericType, EClass zSeriesClass)
+		{
+			this.genericType = genericType;
+			this.zSeriesClass = zSeriesClass;
+		}
+
+		// an object that already is of the zSeries class needs no replacement
+		public boolean appliesTo(EObject object)
+		{
+			return genericType.isInstance(object) && !zSeriesClass.isInstance(object);
+		}
+
+		public EObject createNewEObject()
+		{
+			return ZSeriesFactory.eINSTANCE.create(zSeriesClass);
+		}
+	}
+
 }
